The dictionary check that runs for port 99999 is harder to follow than its job requires. It keeps two counters nobody reads, steers its loop with a flag, and upper-cases each word twice. The dictionary file name is also spelled out separately for building and for checking, so the two could drift apart. Simplify this without changing output or behaviour.

The check in main reads the dictionary word by word, runs each word through the index and prints a dot for every one the search accepts. That is a plain read-until-end loop, but it is written as a for statement with only a condition, driven by a boolean called accept that is cleared when readLine returns null. The real work sits in an else branch. Two counters, c and i, are both incremented per word and never used for anything, so a reader has to search for a purpose that does not exist.

There are also two small duplications. The upper-cased form of the word is computed once for the soundex call and again for the search argument, although both must be the same string for the lookup to make sense. And the name dict.txt appears in the progress message, in the call to build and in the FileInputStream. The check only means something if it reads the same file the index is built from, so that agreement should come from one value and not from matching literals.

I put the null test into a while condition, which makes the flag and the else branch unnecessary, and drop the counters. A local variable holds the upper-cased word. For the file name, a final local in main is enough, because both the build step and the check live in that method; a class-level constant would add a member to a public class for no gain. I also considered moving the check into its own method, but once the loop is this short that mostly relocates code, so I leave it in place.

Take a file holding cat and dog. Today readLine runs three times, the third result clears accept, toUpperCase runs four times, and c and i both end at 2 without being read. With the new loop readLine still runs three times and search still receives CAT and then DOG with their soundex codes, but toUpperCase runs twice. A blank entry in the middle of the file comes back as an empty string, not null, so it is still searched and does not end the loop. An empty file gives null on the first read, so nothing is searched in either form, and the reader is closed afterwards as before.

The progress message must still read Building Dictionary Using 'dict.txt', since someone may watch for it on the console. SpellServerTest starts this class as a separate process with a port as its argument, and neither the argument handling nor the file it needs in its working directory changes. A useful test would run the check on a small dictionary with a blank entry in the middle and pin down the number of dots, which should be the same before and after.

@@ -72,10 +72,13 @@
 
 		x = new SpellIndex(); 
 
+		// The word list the index is built from, and the one the 99999 mode checks.
+		final String dict = "dict.txt";
+
 		// The index is built from dict.txt only when it is not already ready.
 		if(x.indexReady == false) {
-			System.out.println("Building Dictionary Using 'dict.txt'");
-			x.build("dict.txt");
+			System.out.println("Building Dictionary Using '" + dict + "'");
+			x.build(dict);
 		}
         int port = 0;
         // A non-numeric argument falls back to the default port.
@@ -88,28 +91,18 @@
 		// listening port.
 		if(port == 99999) {
 			try {
-				int c = 0;
 				String psin;
-				boolean accept = true;
-				int i = 0;
 				String[] suggs = new String[10];
 
-		        BufferedReader sin = new BufferedReader(new InputStreamReader(new FileInputStream("dict.txt")));
+		        BufferedReader sin = new BufferedReader(new InputStreamReader(new FileInputStream(dict)));
 
-				for(;accept == true;) {
-						psin = sin.readLine();
-						if(psin == null ) { 
-							accept = false; 
-						} else {
-							// Each line is upper-cased before the soundex code is taken and the
-							// search is run. A dot is printed for every word the search accepts,
-							// and suggs is reused for all calls.
-							if(x.search(j_util.soundex(psin.toUpperCase()), psin.toUpperCase(), suggs))
-								System.out.print(".");
-
-							i++;
-							c++;
-						}
+				while((psin = sin.readLine()) != null) {
+					// Each line is upper-cased before the soundex code is taken and the
+					// search is run. A dot is printed for every word the search accepts,
+					// and suggs is reused for all calls.
+					String word = psin.toUpperCase();
+					if(x.search(j_util.soundex(word), word, suggs))
+						System.out.print(".");
 				}
 
 				sin.close();
